Smart-overlay labels that contain line breaks are drawn wrong. The text is measured and drawn as a single row, so a label like a name plus a score on the next line ends up on one line. The break character may even be drawn as a stray glyph, and the bitmap is only one line tall. Labels should honour "\n", "\r\n" and "\r" and draw one left-aligned row per line, spaced by the font's line height. The bitmap should still fit the text tightly. Single-line labels must come out exactly as they do today.

Today creatBitmap takes the GLText's string, substituting a space when it is null or empty, and sizes the bitmap from two numbers. The width is paint.measureText of the whole string, and the height is the ceiling of metrics.descent minus metrics.ascent. The comment beside it says plainly that the height is one line of text. Then it does a single canvas.drawText with the baseline at -metrics.ascent. Canvas.drawText does not break lines, so any newline in the label is just another character in the row. The bitmap never grows past one line's height.

That is the gap. The file header already promises a bitmap "sized tightly to its text". For text with breaks, the current bitmap is too wide, because every row is measured end to end. It is also too short, because only one row fits. The overlay text comes from the device's smart data, so a multi-row label is a reasonable thing to receive.

I want creatBitmap to split the text into rows first. The bitmap width becomes the widest row, and the height runs from the first row's ascent to the last row's descent. Each row is drawn with its baseline one line step below the previous one. For the line step I take descent minus ascent plus metrics.leading, which is the spacing the font itself recommends between rows. The leading is applied only between rows, not above the first or below the last. So the height is lineHeight plus lineStep times the number of rows minus one.

I considered wrapping on width, or moving to a layout class such as StaticLayout. Both bring in a width limit that GLText does not carry and that the caller does not pass. They also change single-line results in subtle ways through padding. Splitting on explicit breaks stays with Paint, FontMetrics and Canvas, which the method already uses. It also keeps single-line output byte-for-byte the same. With one row, the width is measureText of that row, the height is ceil(descent minus ascent), and the baseline is -ascent, all exactly as now.

The splitting lives in a small private helper. It uses String.split with the pattern "\r\n|\r|\n" and a limit of -1. "\r\n" comes first in the alternation so that a Windows break counts as one break, not two. The split keeps empty rows in the middle, so "a\n\nb" gives three rows and the blank one shows as vertical space, which is clearly what such a label intends. Trailing empty rows are then trimmed, keeping at least one row, so a label that happens to end in a newline does not gain a blank band under it. I copy the kept rows with Arrays.copyOf, which needs a new import of java.util.Arrays. A second small helper returns the widest row's measureText.

Edge cases. Null or empty text still becomes a single space, so nothing changes there. A text that is only "\n" splits into two empty rows, trimmed to one empty row. measureText("") is 0, and the existing Math.max(1, ...) guard makes the bitmap 1 pixel wide and one line tall, so createBitmap still never sees a zero size. A text with a trailing break, such as "abc\n", is now measured as "abc". Before, the break character went into both measureText and drawText. That is the one single-row case whose size a caller could notice changing, and the new result is the correct one.

A worked example, assuming the font gives ascent -28, descent 7 and leading 0. Today "a\nb" yields a bitmap as wide as measureText("a\nb") and ceil(35) = 35 tall, with everything drawn on baseline 28. After the change, the width is the larger of measureText("a") and measureText("b"), and the height is ceil(35 + 35 × 1) = 70. Rows are drawn on baselines 28 and 63. With a leading of 2, the step is 37, the height is ceil(35 + 37) = 72, and the baselines are 28 and 65. A plain "score 90" gives the same 35-pixel-tall bitmap and baseline 28 both before and after.

MyGLSurfaceView creates its label bitmap through creatBitmap. It probably feeds that bitmap's width and height into textVertexCoordinates. That method anchors the quad's bottom-left corner at xy and adds height over viewHeight upward. A taller bitmap therefore grows the quad upward from the anchor, and the first row stays at the top. The vertex method itself needs no change, because it already derives everything from the bitmap size it is given.

Comments must stay true. The inline comment about the height being one line of text becomes a description of the height covering every row. The baseline comment gains the note that later rows sit one line step lower. The file header and the class Javadoc now mention that text may span several lines. creatBitmap also gets a Javadoc stating the break characters, the left alignment and the width rule, since nothing documented it before.

A test should pin down four things. First, a single-line label keeps its exact width and height. Second, "a\nb" produces twice the line height when the leading is zero, and a width no larger than the wider row. Third, "a\r\nb" and "a\rb" give the same dimensions as "a\nb". Fourth, "a\n" produces the same bitmap size as "a". Reading back a pixel in the lower half of a two-row bitmap would also confirm that the second row is drawn there rather than beside the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare smart-overlay data for drawing. Coordinate arrays and lists are
  * mapped to OpenGL's -1 to 1 range, RGB triples become colour ints, and a GLText becomes a bitmap
- * sized tightly to its text. textVertexCoordinates gives the quad that such a bitmap is drawn on,
+ * sized tightly to its text, one row per line when the text holds line breaks.
+ * textVertexCoordinates gives the quad that such a bitmap is drawn on,
  * in 0 to 1 view units.
  */
 package com.ml.yunmonitord.yuv;
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns the smart overlay's picture coordinates (0 to 1, y growing upward) into OpenGL ones (-1
- * to 1) and text into bitmaps.
+ * to 1) and text, possibly spanning several lines, into bitmaps.
  */
 public class CoordinateTransformationUtil {
 
@@ -78,22 +80,59 @@
         };
     }
 
+    /**
+     * Draws the text of glText onto a bitmap filled with its background colour. Line breaks
+     * ("\n", "\r\n" or "\r") start a new row; rows are left-aligned and spaced by the font's
+     * line height, and the bitmap is as wide as the widest row.
+     */
     public static Bitmap creatBitmap(GLText glText) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(glText.getSize());
         paint.setColor(glText.getColor());
         // Null or empty text is drawn as a space, so the bitmap still has a measured size.
         String text = TextUtils.isEmpty(glText.getText()) ? " " : glText.getText();
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // At least 1x1, since createBitmap rejects zero sizes. The height is one line of text,
-        // from ascent to descent.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Rows after the first are pushed down by the font's leading as well.
+        float lineStep = lineHeight + metrics.leading;
+        // At least 1x1, since createBitmap rejects zero sizes. The height covers every row,
+        // from the first row's ascent to the last row's descent.
+        int width = Math.max(1, (int) Math.ceil(widestLine(paint, lines)));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(glText.getBackgroundColor());
-        // Putting the baseline at -ascent places the top of the text at the bitmap's top edge.
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        // Putting the first baseline at -ascent places the top of the text at the bitmap's top
+        // edge; each further row sits one line step lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + lineStep * i, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits text at "\n", "\r\n" and "\r". Empty rows in the middle are kept, so "a\n\nb" gives
+     * three rows and the blank one stays in the bitmap as vertical space.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        // Trailing breaks do not add blank rows under the text; at least one row is kept.
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == lines.length ? lines : Arrays.copyOf(lines, count);
+    }
+
+    /**
+     * The width in pixels of the widest row when drawn with paint.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
